When a requested path cannot be opened, the error dialog shows only a fixed text and never says which path failed. Someone who opened a folder from outside the app cannot tell what went wrong. The dialog should name the path as its title, with long paths cut at the front so the folder name stays readable. A new request should close an error left by an earlier one.

The effect keyed on `path`, `pathRequestTime` and `canWriteStorage` hands the request to `ResolveFolderJob`, together with `showError`. When that flag is true, the `AlertDialog` gets a dismiss callback, a confirm button and `NavigationDialogTexts.errorDialogText`. That last value is read from `NavigationDialogTexts` without the path being passed in, and the dialog has no title. A request for `/storage/emulated/0/Docs` and one for `/storage/emulated/0/Music` therefore raise the same dialog if both fail.

The obvious fix is to read `path` directly in the dialog, but I don't trust it to still be there. `onPathHandled` probably lets the caller reset `path` to null, and that could happen before the dialog is composed. I therefore keep the latest non-null path in remembered state, written at the start of the effect before `ResolveFolderJob` is called. A plain `remember` is enough, because `showError` does not have to survive activity recreation either. I put the path in the title and not in the body because the existing body text can then stay as it is, and no new wording has to be translated.

Storing the latest request brings one trap. If the error for a first path is still open when a second request arrives, the title would switch to the second path while the dialog is still about the first. So the effect also sets `showError` to false when a non-null path comes in, and the job can raise it again for the new path. The null check matters here: if the caller does clear `path`, the effect restarts with null, and an unconditional reset would close the error that has just been raised. A change of `canWriteStorage` while `path` is still set also closes the old error, which is right, because the job then runs again for that path.

Paths can be long, and the useful part is at the end. Ellipsizing at the end would hide the folder name, so a small private function keeps the tail instead. With its default limit of 80, `/storage/emulated/0/Docs` is shown in full, while a path of 100 characters becomes an ellipsis character followed by its last 79 characters. Today neither of them appears in the dialog. I use `titleMedium` so that a path which wraps over several lines does not dominate the dialog. If no path has been recorded, the title stays null and the dialog looks as it does now.

A UI test should request a path that cannot be resolved, clear `path` from `onPathHandled`, and check that the dialog is still open with that path as its title. A second test should leave the error open, request another path that also fails, and expect the title to name the second one. For the shortening, lengths 80 and 81 are the boundary: the first is unchanged, and the second becomes the ellipsis plus 79 characters. It is also worth checking that `ResolveFolderJob` leaves `showError` alone when it gets a null path, since the dialog would otherwise open without a title.

@@ -27,6 +27,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.browse.BrowserViewModel
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.navigation.compose.NavHost
 
@@ -126,9 +127,19 @@
         )
     }
     
+    // The latest requested path, kept for the error dialog because the caller may clear path
+    // before that dialog is shown.
+    val requestedPath = remember { mutableStateOf<String?>(null) }
+    
     // pathRequestTime is a key so that asking for the same path again still restarts the effect
     // with a new time.
     LaunchedEffect(path, pathRequestTime, canWriteStorage) {
+        // A new request closes an error left by an earlier one, so the dialog never names a path
+        // it is not about. A null path is no request and leaves the dialog alone.
+        if (path != null) {
+            requestedPath.value = path
+            showError.value = false
+        }
         ResolveFolderJob(path, canWriteStorage, onPathHandled, context, showError, viewModel, navController)
     }
     
@@ -138,7 +149,19 @@
         AlertDialog(
             onDismissRequest = SecretCaptureSession(showError, 17),
             confirmButton = ConversionResult(showError, 9),
+            title = requestedPath.value?.let { failedPath ->
+                {
+                    Text(
+                        text = shortenPathStart(failedPath),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            },
             text = NavigationDialogTexts.errorDialogText
         )
     }
 }
+
+// Cuts a long path at the front, because the folder name at its end says the most.
+private fun shortenPathStart(path: String, maxLength: Int = 80): String =
+    if (path.length <= maxLength) path else "\u2026" + path.takeLast(maxLength - 1)
